Window managers and layout inflaters obtained through findService ignore the Activity or themed context the caller passes in. Inflated views lose the caller's theme, and windows added through the returned manager have no link to the caller's window. These two lookups should respect the context they are given. All other services should still be looked up from the application context, and existing calls must keep compiling.

At the moment findService takes the context it receives, reads applicationContext from it, and binds getSystemService on that application object for every T. The caller's own context is used only to reach the application. For a process-wide service such as PowerManager that is a sensible default, because nothing about the answer depends on which screen asks. WindowManager and LayoutInflater are different: the platform ties both of them to the context they are requested from, so replacing that context quietly changes what the caller gets back.

Take findService<LayoutInflater>(activity), where the activity has its own theme. Today the request goes to activity.applicationContext, so the inflater carries the application's theme, and attributes defined only in the activity's theme resolve wrongly or make inflation fail. With the new selection the request goes to the activity itself and the inflater is themed like the screen. Similarly, findService<WindowManager>(activity) today returns a manager without the activity's window token, so adding an ordinary application window through it is refused. Afterwards it is the activity's own manager. By contrast, findService<PowerManager>(activity) goes to activity.applicationContext both before and after.

I could pass the caller's context for every service, which would be shorter, but it would drop the protection the present code gives: a manager kept in a long-lived object could then hold on to a finished Activity. Asking callers to add a flag is no better, since the right choice follows from the type and they would have to remember it each time. So I let the type decide, in a small function next to the lookup. Because findService is a public inline function, its body cannot call a private helper; contextForService is therefore internal and marked PublishedApi. It takes a KClass, which needs one import, and compares by equality just as the name lookup does, so only the two exact classes are treated specially.

A caller that already passes the application context sees no difference, since its applicationContext is normally the same object. A caller that passes a Service gets a window manager from that Service, which suits overlay windows. The visible change is for callers passing an Activity: the returned manager or inflater now belongs to that Activity and should not outlive it. Any code that stores one of these two in a singleton should pass the application context explicitly, and that still has to be checked across the program. I leave InputMethodManager on the application context, because it is commonly held for longer and the theme does not affect it.

A test should use a context whose applicationContext is a distinct object and record which of the two receives the getSystemService call. It should pin WindowManager and LayoutInflater to the passed context, and at least one other type, for instance PowerManager, to the application context. A further check with a themed wrapper, asserting that the inflater's context resolves an attribute only that theme defines, would cover the symptom users would actually notice.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import kotlin.reflect.KClass
 
 /** Runs [action] through an [ActionTask]. */
 fun runOnMainThread(action: () -> Unit) {
@@ -33,16 +34,30 @@
 }
 
 /**
+ * Picks the context that a service of [type] is requested from. A window manager carries the
+ * window token of its context and a layout inflater carries its theme, so both come from [context]
+ * itself. Every other service comes from the application context.
+ */
+@PublishedApi
+internal fun contextForService(type: KClass<*>, context: Context): Context = when (type) {
+    WindowManager::class, LayoutInflater::class -> context
+    else -> context.applicationContext
+}
+
+/**
  * Looks up a system service by its declared type. Each supported type maps to a
  * decoded service-name string; an unsupported type is rejected rather than guessed.
+ *
+ * A [WindowManager] or [LayoutInflater] belongs to the [context] passed in and should not be kept
+ * longer than that context; other services are tied to the application only.
  */
 inline fun <reified T> findService(context: Context): T {
-    // The service is requested from the application context, not the context passed in, so the
-    // caller's own context (an Activity, say) is only used to reach the application.
-    val appContext = context.applicationContext
+    // Most services are requested from the application context, so the caller's own context (an
+    // Activity, say) is only used to reach the application; contextForService holds the exceptions.
+    val serviceContext = contextForService(T::class, context)
     // The explicit (String) -> Any? type picks the getSystemService overload that takes a name
     // string rather than the one taking a Class.
-    val getService: (String) -> Any? = appContext::getSystemService
+    val getService: (String) -> Any? = serviceContext::getSystemService
     // Matching compares KClass values for equality, so only the exact listed classes hit a branch;
     // a subclass or any unlisted type falls through to the else branch and throws. Each new
     // service type needs its own branch here.
